The coupon detail screen loses track of which coupon was asked for last. If it is opened from a link for one coupon and then receives a link for another, recreating the screen, for example by rotation, goes back to the first coupon. A later intent that names its coupon through the extra, as a launch can, is ignored altogether. An open screen should accept a coupon from either the link or the extra, with the link taking priority, and should keep showing the last requested coupon after it is recreated. Ordinary launches must behave as they do now.

The screen has two ways to learn its coupon. The view model delegate reads an integer extra under `getCouponKey(this)` and passes it as a construction parameter, with -1 when the extra is absent. Separately, `onNewIntent` reads a `couponId` query parameter from the data URI and, if it parses as an integer, calls `viewModel.setCouponId`. `onCreate` ends by passing the launching intent to `onNewIntent`, so a link is honoured at launch as well as afterwards.

The trouble is that this last step runs on every creation, not just the first. `savedInstanceState` is never consulted at that point, and `onNewIntent` here neither records the id it applies nor calls `setIntent`. Unless the base class replaces the intent, which I think is unlikely but still has to be checked, a recreated activity sees the original launching intent and applies its link again, whatever has arrived since.

Take a launch with `?couponId=7` followed by a later intent with `?couponId=42`. Today the view model gets `setCouponId(7)`, then `setCouponId(42)`, and after a rotation `setCouponId(7)` again, so the user is back on the first coupon. With the new lines, 42 is written to the saved state, and the recreated screen calls `setCouponId(42)` instead. The 7 in the launching intent is not applied in between.

The second gap is in what a later intent may say. `onNewIntent` looks only at the URI, so an intent with the extra set to 42 and no data gives a null id and changes nothing, although the same intent at launch would build the view model with 42. Under the new lines that later intent yields 42 through the extra and is shown. Both gaps come down to the same thing: the screen does not follow the coupon most recently requested.

Calling `setIntent` in `onNewIntent` is the obvious smaller remedy, but I don't want to rely on it. It would help when the activity is rebuilt within the same process, yet after the process is killed the system starts from the intent it recorded itself, and the later request would be gone. A single integer in the instance state covers both situations. Handing the remembered id to the view model delegate is not enough either, because a retained view model is not constructed again.

So I keep a nullable `requestedCouponId`, and a small `showCoupon` function is the only place that sets it and calls `setCouponId`. That keeps the remembered value and the view model in step. Null means nothing has overridden the id the view model was built with. In that case `onSaveInstanceState` stores nothing, and a screen opened purely by extra is recreated as it is now, with no additional `setCouponId` call.

Launch and later delivery have to part ways slightly. If `onCreate` kept passing the launching intent to `onNewIntent` once that method understands the extra, every ordinary launch would construct the view model with the id and then set the same id again, which might trigger a second load. `onCreate` therefore chooses between the restored id and the URI only, and leaves the extra to the delegate. It still calls `super.onNewIntent(intent)`, so whatever the base class does with the launching intent continues to happen at the same moment, after both observers are registered.

Priority between the two sources should match what a launch already does. There the extra seeds the view model and a valid URI parameter then replaces it, so the URI wins. For later intents I use the URI first and the extra as fallback. An intent with `?couponId=abc` and an extra of 42 therefore resolves to 42, just as it would at launch, where the unparsable parameter is ignored and the constructed id stands.

An intent that names no coupon must leave the screen alone. The extra is read with -1 as its default, and that value is treated as no request, so a missing extra does not push -1 into the view model. An explicit -1 in a later intent is ignored for the same reason. At launch -1 still reaches the view model as a construction parameter. Since the number now matters in two places, I give it a name, `NO_COUPON_ID`, instead of repeating the literal.

Restoring needs care over absence too. `getInt` on a bundle returns 0 for a missing key, and 0 would then look like a real request. Checking `containsKey` first gives null when nothing was stored, and the launch path falls through to the URI. After process death, a screen launched with extra 3 and later sent 42 builds its view model with 3 and then receives `setCouponId(42)`. After a rotation a retained view model probably already holds 42 and gets it once more, which matches how a launch link is reapplied on every recreation today.

Nothing changes for code that starts this activity. `SelectedCouponObserver` creates an ordinary intent for the class, and an existing test opens the screen from the intent the list started; both are first launches, so there is no saved id. `getCouponKey` and `reattachCouponFragment` keep their signatures, which the two observers' use of `reattachCouponFragment` depends on. Whether later intents reach `onNewIntent` rather than a fresh instance depends on the launch mode or the flags used, which still has to be checked, but the handling is right in either case.

A test should launch with `?couponId=7`, deliver `?couponId=42`, recreate the activity from its saved state, and check that the view model ends on 42 without being given 7 again. A second should deliver an intent with only the extra and expect the switch, then one with neither source and expect no call. It is also worth pinning that a launch by extra alone never calls `setCouponId`, on first creation or after recreation, because that is the behaviour most easily broken by merging the launch and later paths again.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon's details through a view model whose coupon id comes from an intent extra and
- * can be changed by a couponId query parameter in the intent's data URI. onCreate sets up a
+ * can be changed by a couponId query parameter in the intent's data URI. A later intent can name
+ * its coupon in either way, and the coupon asked for last is kept when the screen is created
+ * again. onCreate sets up a
  * LoginHandler whose login choice opens LoginActivity with request code 5 and whose cancel closes
  * the screen. A successful result for that code makes the view model refresh its login state. The
  * isLoggedIn and reloadEvent values are handed to LoggedInObserver and ReloadObserver, and the
@@ -33,11 +35,17 @@
 
     /**
      * The delegate runs on first access, which is in onCreate after super, so getString inside
-     * getCouponKey has resources. A launch without the extra passes -1.
+     * getCouponKey has resources. A launch without the extra passes NO_COUPON_ID.
      */
     private val viewModel: CouponDetailViewModel by viewModel {
-        parametersOf(intent.getIntExtra(getCouponKey(this), -1))
+        parametersOf(intent.getIntExtra(getCouponKey(this), NO_COUPON_ID))
     }
+
+    /**
+     * The id last given to the view model through showCoupon. It stays null while the view model
+     * still has the id it was created with.
+     */
+    private var requestedCouponId: Int? = null
 
     private val analytics: AnalyticsTracker by inject()
 
@@ -77,22 +85,35 @@
         viewModel.isLoggedIn.observe(this, LoggedInObserver(activity = this))
         viewModel.reloadEvent.observe(this, ReloadObserver(activity = this))
 
-        // Sends the launching intent through the same path as later intents, so its URI is applied
-        // at creation too.
-        onNewIntent(intent)
+        // The base class gets the launching intent in the same way as later intents.
+        super.onNewIntent(intent)
+
+        // A coupon asked for before the screen was recreated wins over the launching intent's URI.
+        // The extra is left out here because the view model is created with it.
+        val couponId: Int? = restoredCouponId(savedInstanceState) ?: couponIdFromUri(intent)
+        couponId?.let {
+            showCoupon(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A missing URI, a missing parameter or a non-numeric value such as "abc" gives null. Any
-        // of these leaves the view model's id unchanged, while "?couponId=42" calls
-        // setCouponId(42).
-        val couponId: Int? = intent?.data?.getQueryParameter("couponId")?.toIntOrNull()
+        // The URI wins over the extra, as it does at launch. An intent that names no coupon in
+        // either place leaves the view model's id unchanged.
+        val couponId: Int? = couponIdFromUri(intent) ?: couponIdFromExtra(intent)
         couponId?.let {
-            viewModel.setCouponId(it)
+            showCoupon(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the view model still has the id it was created with.
+        requestedCouponId?.let {
+            outState.putInt(STATE_COUPON_ID, it)
+        }
     }
 
     override fun onResume() {
@@ -111,11 +132,44 @@
             .commit()
     }
 
+    /**
+     * Switches the view model to the coupon and remembers the id for a recreated screen.
+     */
+    private fun showCoupon(couponId: Int) {
+        requestedCouponId = couponId
+        viewModel.setCouponId(couponId)
+    }
+
+    /**
+     * A missing URI, a missing parameter or a non-numeric value such as "abc" gives null, while
+     * "?couponId=42" gives 42.
+     */
+    private fun couponIdFromUri(intent: Intent?): Int? =
+        intent?.data?.getQueryParameter("couponId")?.toIntOrNull()
+
+    /**
+     * A missing extra gives null, and so does one that holds NO_COUPON_ID.
+     */
+    private fun couponIdFromExtra(intent: Intent?): Int? =
+        intent?.getIntExtra(getCouponKey(this), NO_COUPON_ID)?.takeIf { it != NO_COUPON_ID }
+
+    /**
+     * Checks for the key first, because getInt alone would give 0 when nothing was stored.
+     */
+    private fun restoredCouponId(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.takeIf { it.containsKey(STATE_COUPON_ID) }?.getInt(STATE_COUPON_ID)
+
     override fun getDefaultTitle() = "クーポン詳細"
 
     override fun getLayoutResource() = R.layout.activity_coupon_detail
 
     companion object {
+
+        // Stands for an intent without a coupon id extra.
+        private const val NO_COUPON_ID = -1
+
+        // Instance state key for the coupon asked for last.
+        private const val STATE_COUPON_ID = "requested_coupon_id"
 
         /**
          * Needs an activity instance because the key is a string resource.
